Releasing a pull-down drag only looks at how far the finger travelled: the view exits once the finger ends more than ten touch slops below where it went down, otherwise it springs back. A quick downward flick that covers less than that distance therefore springs back, and a late upward flick after a long drag still exits. The detector's fling callback does nothing, and it is not fed at all where clicks are switched off, as in the video player. Releases should take the finger's speed into account in both places.

Today the pull-down gesture is decided entirely on release. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, when a drag is in progress (isRuning), the view compares y - moveFinish, the distance from the down point to the release point, against slop*10. If it is larger, finish() runs. Otherwise backPosition() restores scale 1 and scrolls back to the origin. The speed of the finger is never considered.

That is awkward for a gesture people usually perform as a flick. With a touch slop of 8 px the threshold is 80 px. A fast downward swipe of 40 px moves the content and shrinks it, but on release it springs back, although the user clearly meant to dismiss. The reverse also happens. A user who drags 120 px, changes their mind and flicks back upward still has the view exit, because only the final position relative to the down point counts, and that is still 120 px below.

The obvious place for speed looks like the GestureDetector, which already has an onFling override. That override only returns true and does nothing. The detector is also fed only when clickfinish is true, and the video player calls setClickFinish(false), so a fling there would never reach the detector. Tying flick dismissal to the detector would leave the video screen without it. Instead I track velocity directly in onTouchEvent with the platform's VelocityTracker. That needs one new import next to MotionEvent. The onFling comment stays accurate about the detector, but I extend it to say where flicks are now decided, so nobody tries to add the logic there later.

For thresholds I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration in the constructor, next to the existing touch slop lookup. The minimum fling velocity on its own is far too low for a dismissal decision: an ordinary slow release would exceed it. So I multiply it by a factor of 16, kept as a constant next to ANIM_TIME, and clamp the product to the maximum fling velocity. The maximum also caps computeCurrentVelocity, so a single jittery sample cannot produce an absurd speed.

The decision moves into a small method that takes the dragged distance and the vertical velocity in pixels per second. A downward velocity at or above the threshold dismisses, as long as the finger ended more than one slop below the down point. An upward velocity at or beyond the negative threshold springs back whatever the distance. Anything slower falls back to the existing rule of more than ten slops. So a slow drag behaves exactly as it does now, and only decisive flicks change the outcome.

Feeding the tracker happens right after the action is read, so every event that reaches the switch is recorded. The tracker is obtained lazily, and it is cleared on ACTION_DOWN so the samples of the previous gesture cannot leak into the next one. It is also cleared after a release, whatever the outcome. Events that arrive before loadAni has found the child return early and are never recorded, which is fine, because no drag can start then anyway.

The move branch needs one more change. A single move of more than ten slops is treated as noise there: it is not applied, and only lastx and lasty are resynced. The tracker has already recorded that jump, though, and it would inflate the computed speed, possibly enough to dismiss on the next release. So when such a jump is discarded I clear the tracker as well. Velocity is then rebuilt from the following samples. If the finger lifts right after the jump, the tracker holds too few samples, the velocity comes out near zero, and the distance rule decides as before.

Only a real ACTION_UP is allowed to count as a flick. A cancelled gesture has no meaningful release speed: the parent took the events or the system interrupted. So cancel keeps the pure distance rule. I also skip velocity when twomode is set. A second finger went down during the gesture, moves were blocked from then on, and the last lifting finger's speed says more about a pinch than about a dismissal. In both cases velocityY stays 0 and the old comparison applies unchanged.

The velocity is read with event.getPointerId(0). At ACTION_UP only the lifting finger remains, and the distance check also uses event.getY(), which is pointer index 0. Speed and distance therefore describe the same finger. Y velocity is positive downward, matching the sign of y - moveFinish, so a downward flick and a downward drag agree.

The tracker has to be recycled. I override onDetachedFromWindow to recycle it and null the field before calling super. If the view is attached again, the lazy obtain in onTouchEvent creates a fresh one. The same lazy path covers a tracker that was never created because the view received no touches.

What the rest of the gesture does stays as it is. The isRuning gate still decides whether a drag is in progress at all: it is only set when the image sits at its top position and the finger moves down past a slop, or when no ScaleImageView is present. A zoomed image being panned, or a fling before a drag has begun, never reaches the release decision, because isRuning stays false and that branch only resets twomode. When the view does exit, finish = true still keeps the UP event from the child. A spring-back still forwards it, so the child sees the same events as before.

Two examples make the change concrete. Assume slop is 8 px and the scaled minimum fling velocity is 150 px/s, which gives a dismissal threshold of 2400 px/s. A drag of 40 px released at 3000 px/s downward springs back today, since 40 is not above 80. With the new rule 3000 is at least 2400 and 40 is above 8, so finish() runs. A drag of 120 px released at 2800 px/s upward exits today, since 120 is above 80. Now -2800 is at or beyond -2400, so backPosition() runs instead. A drag of 120 px released slowly at 300 px/s exits under both versions.

Callers are unaffected in what they call. The browse and video activities still use setRect, setVideoview, setFinishListener, addOnClickListener, setClickFinish, loadAni and shipin exactly as before. The only thing a user notices is the flick behaviour. FinishListener still gets finishStart and finish on exit, and backTranste during drags. The enter and exit animations are untouched.

A test should drive synthetic MotionEvent sequences with controlled timestamps through onTouchEvent. It should pin down four cases: a short fast downward flick dismisses, a long drag ending in a fast upward flick springs back, a slow release keeps the ten-slop distance rule, and ACTION_CANCEL ignores speed. It should also check that a discarded jump just before a slow release does not dismiss, and that a gesture with a second finger falls back to distance alone.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
 	float lastx, lasty;
 	Scroller mScroller;
 	int slop;
+	/** Tracks the finger speed so a quick flick can decide the outcome of a drag on release. */
+	VelocityTracker mVelocityTracker;
+	int minFlingVelocity, maxFlingVelocity;
 	public PullBackView(Context context) {
 		this(context, null);
 	}
@@ -46,6 +50,8 @@
 		// at 0.
 		moveX = getWidth() / 2;
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		DisplayMetrics dm= getResources().getDisplayMetrics();
 		// screenW and screenH are static, so each new instance overwrites the values seen by all
 		// instances.
@@ -145,6 +151,14 @@
 		float y = event.getY();
 		float x = event.getX();
 		int action = event.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture drops the samples of the previous one before its down event is recorded.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		boolean rest = false;
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
@@ -152,10 +166,15 @@
 			// 回弹
 			if (isRuning) {
 				isRuning = false;
-				// If the finger ends more than ten touch slops below the down point, the view
-				// exits; for example, with a slop of 8 px that is 80 px. Shorter drags spring
-				// back.
-				if (y - moveFinish > slop*10 ) {
+				float dragged = y - moveFinish;
+				float velocityY = 0;
+				// Only a real lift of a single finger counts as a flick; a cancelled gesture or
+				// one that had a second finger is judged by distance alone.
+				if (action == MotionEvent.ACTION_UP && !twomode) {
+					mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+				}
+				if (shouldFinishOnRelease(dragged, velocityY)) {
 					finish = true;
 					finish();
 				}
@@ -166,6 +185,7 @@
 			} else {
 				twomode = false;
 			}
+			mVelocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			lasty = y;
@@ -197,6 +217,9 @@
 			{
 				lasty = y;
 				lastx = x;
+				// The jump is noise for the flick speed too, so the samples gathered so far are
+				// dropped and the speed is rebuilt from the following moves.
+				mVelocityTracker.clear();
 				break;
 			}
 			// Moving down gives a negative s, which shrinks scale; for example, 50 px on a 2000 px
@@ -235,6 +258,30 @@
 	}
 	
 
+	/**
+	 * Decides whether releasing a drag exits the view. A fast downward flick exits even after a
+	 * short drag, as long as the finger ended more than one slop below the down point; a fast
+	 * upward flick springs back even after a long drag. Slower releases keep the distance rule:
+	 * the view exits when the finger ends more than ten touch slops below the down point, for
+	 * example 80 px with a slop of 8 px.
+	 *
+	 * @param dragged   distance from the down point to the release point, positive downward
+	 * @param velocityY release speed in pixels per second, positive downward
+	 */
+	boolean shouldFinishOnRelease(float dragged, float velocityY) {
+		int flingDismiss = Math.min(minFlingVelocity * FLING_DISMISS_FACTOR, maxFlingVelocity);
+		if (velocityY >= flingDismiss && dragged > slop) {
+			return true;
+		}
+		if (velocityY <= -flingDismiss) {
+			return false;
+		}
+		return dragged > slop * 10;
+	}
+
+	/** Multiple of the minimum fling velocity that a release must reach to count as a flick. */
+	static final int FLING_DISMISS_FACTOR = 16;
+
 	long lastExecu;
 
 	long ANIM_TIME = 300;
@@ -256,6 +303,16 @@
 	public void backtranste(float s) {
 		if (finishListener != null)
 			finishListener.backTranste(s);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The tracker is recycled here; a later touch obtains a fresh one.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void finish() {
@@ -469,7 +526,8 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
-				// Flings are consumed without any action.
+				// Flings are consumed here without any action; flick dismissal is decided on
+				// release in onTouchEvent, which also works when the detector is not fed.
 				return true;
 				}
 			});
